Loading the Sentry properties file throws an unchecked exception at the caller when the file contains a malformed Unicode escape. A badly written configuration file should count as a failed load: an error log entry naming the file and its bad content, and a null result.

loadProperties treats a failed read as something to report and survive: an IOException is logged at ERROR with the path and the method returns null. But properties.load has a second documented way to fail. When the text contains a backslash and a u that are not followed by four hex digits, it throws IllegalArgumentException. That is unchecked and not a subclass of IOException, so the only catch clause misses it and it goes straight through to the caller.

It is an easy mistake to make in a hand-edited file. Take the line cache-dir=C:\users\app: the parser reads \u, expects hex digits and meets s. Today the stream is closed and then the exception leaves loadProperties, with no log entry saying which file is at fault. With the new handling, the same line gives one ERROR entry carrying the exception and the path, and the method returns null. A file containing only debug=true never reaches either catch and still returns its Properties.

I prefer a separate catch clause to widening the existing one. The present text says the configuration failed to load, which suits a read problem; someone with a bad escape is better served by a message that points at the content. Catching RuntimeException would be too broad, because it could hide a programming error such as a null path. I also don't want to return the entries parsed before the bad line, since a half-applied configuration is harder to notice than a missing one. Null is already what a failed read yields, so callers have no new kind of result to handle.

The comment above the stream mentions only IOException, so it should cover both failures. A test should write a file with a valid entry followed by the malformed line, then check for null and a single ERROR entry whose argument is the path. A second case with a well-formed escape such as \u0041 should still load as A.

@@ -99,14 +99,23 @@
             // Returns null without logging when the path is not a readable regular file.
             if (file.isFile() && file.canRead()) {
                 Properties properties;
-                // try-with-resources closes the stream even if load throws; an IOException is
-                // logged at ERROR with the path and yields null.
+                // try-with-resources closes the stream even if load throws. An IOException, or the
+                // IllegalArgumentException that load throws for a malformed Unicode escape, is
+                // logged at ERROR with the path and yields null; entries read before the failure
+                // are dropped.
                 try (InputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file))) {
                     properties = new Properties();
                     properties.load(bufferedInputStream);
                 }
                 return properties;
             }
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The file was readable but its content is not valid: a backslash followed by the
+            // letter u must be completed by four hex digits. An unescaped Windows path is enough
+            // to trigger this, so it is reported like any other failed load instead of reaching
+            // the caller.
+            ((ILogger) this.second).log(SentryLevel.ERROR, (Throwable) e, "Malformed Unicode escape in Sentry configuration file: %s", new Object[]{path});
             return null;
         } catch (IOException e) {
             ((ILogger) this.second).log(SentryLevel.ERROR, (Throwable) e, "Failed to load Sentry configuration from file: %s", new Object[]{path});
